Every constant in OwletError.ErrorCode spells out its full code text by hand, repeating the "T" prefix and four-digit zero padding more than sixty times. The shape is a pattern, but nothing enforces it. A slip such as "T107" or a letter O in place of a zero still compiles. The constant can then never be found, and its code falls through to UnknownError. Code texts should be produced in one consistent way from each constant's number. Every existing code must still map, print and look up exactly as it does now, and UnknownError must keep "-1".

Right now every ErrorCode constant passes a literal string to the single constructor, ErrorCode(String httpCode). The string goes into the final field httpCode, and the static block loads every constant into CODE_MAP under that string. fromHttpCode does an exact get on the map and falls back to UnknownError. Everything keys on the literal text: the lookup, getHttpCode and the ErrorCode toString.

All of those literals except one follow the same shape. There is a capital T, then a four-digit number padded with zeros: "T0000" to "T0007", "T0101" to "T0114", "T0201" to "T0243", and "T0400" to "T0403". Only UnknownError uses "-1". The shape lives only in the typing, repeated once per constant. If someone adds a constant and types "T244" or "T02044", the compiler accepts it and CODE_MAP gets an entry nobody will ever look up. The server's real code then resolves to UnknownError. This fails quietly: the error still shows, but as the generic one.

I want the shape in one place. Each constant should state only what differs between them, which is its number. I'll add a second enum constructor, ErrorCode(int number), that chains with this(...) into the existing string constructor. It passes String.format(Locale.ROOT, "T%04d", number). The httpCode field, its final modifier, the static block, CODE_MAP, fromHttpCode, getHttpCode and toString stay as they are. They still work on the same strings, only now those strings are built instead of typed. The constants become UndefinedSystemException(0), InvalidTokenException(101), CardNotFoundException(107), PaymentPinRequiredException(201), BadRequestException(400), and so on.

I keep the string constructor rather than folding everything into the int one because of UnknownError. Its "-1" does not fit the pattern: "T%04d" with -1 gives "T-001", which is wrong. So UnknownError still passes "-1" to the string constructor, and its comment should say it is the one constant that gives its text directly. The rest of that comment stays true: "-1" is still put in the table by the static block, so fromHttpCode("-1") still returns UnknownError directly.

I did consider a lighter option: a static String prefix in the enum, concatenated in each constant, as in a PREFIX + "0107" form. It still repeats the padding in every constant, so a three-digit slip stays possible, and it only saves one character per line. I also considered storing an int and formatting inside getHttpCode on each call. That would change what toString prints, because it reads the field. It would also mean building the map keys some other way. Building the string once in the constructor keeps every consumer of httpCode unchanged.

The locale matters. String.format without a locale uses the default, and Formatter uses that locale's zero digit for %d. On a device set to a locale with its own digits, that could produce non-ASCII digits. Then "T0107" from the server would no longer match the key in CODE_MAP. Passing Locale.ROOT pins the output to ASCII digits no matter how the device is set. That needs an import of java.util.Locale beside the existing HashMap import.

Java literals need care here. The old strings had leading zeros, and it is tempting to copy them as numbers like 0107. An int literal with a leading zero is octal, so 0107 is 71 and would format as "T0071". Codes 0 to 7 would survive by luck, because those octal values equal their decimal values. Anything like 0107 or 0201 would quietly shift. Every number must be written without a leading zero: 0, 1, ... 7, then 101, 107, 201, 243, 400. I'll note this in the comment on the int constructor so the next person adding a constant doesn't trip on it.

Take an example. Today CardNotFoundException("T0107") stores "T0107". fromHttpCode("T0107") returns CardNotFoundException, and toString prints ErrorCode{name=CardNotFoundExceptionhttpCode=T0107}. With CardNotFoundException(107), String.format(Locale.ROOT, "T%04d", 107) gives "T0107". The field, map key, lookup result and printed text are all identical. A second example is UndefinedSystemException: today it carries "T0000", and with the number 0 the format pads it to "T0000". A third is BadRequestException at 400, which becomes "T0400", matching the old literal.

Callers see no difference. The error handling code checks getErrorCode().getHttpCode() against "-1" and builds a resource name from "error_" plus getHttpCode().toLowerCase(), so it still gets "t0107" and the same resource. The fragments that compare getErrorCode() against constants like CardOperationInProgressException or OisPaymentInProgressException compare enum identities, which are unchanged. The OwletError constructors call fromHttpCode exactly as before.

I am deliberately not reordering the constants. OisPaymentInProgressException at 238 stays after RefundNoRecentForeignTransactionException at 243. Moving it would change ordinal() and the order of values(), and this refactor has no reason to touch either. The comment on the enum already notes that order does not affect lookup. I'll rewrite that comment to say the constants now carry their number and that the int constructor forms the "T" text. The remark about T0238 stays.

Two edge cases are worth stating. First, distinctness is still the static block's job. If two constants ever share a number, the later one still overwrites the earlier in CODE_MAP, as with duplicate strings today. Second, a number above 9999 would format as five digits. None exists, and the T-series numbering makes it unlikely, so I won't add a range check. That would also be a new exception path.

The constructor chain is legal: enum constructors cannot call super(...), but they may call this(...). The int constructor adds no state, so the single final field is still assigned in exactly one place.

A test should check that every constant except UnknownError has a getHttpCode matching a capital T followed by exactly four ASCII digits. It should also check that fromHttpCode(c.getHttpCode()) returns c for every constant, UnknownError included. Spot checks should pin the concrete strings: CardNotFoundException gives "T0107", UndefinedSystemException gives "T0000", BadRequestException gives "T0400", and OisPaymentInProgressException gives "T0238". The same checks should run with the default locale set to one with non-ASCII digits, to prove the lookup does not depend on device settings. Finally, fromHttpCode("t0107") and fromHttpCode(null) should still give UnknownError.

@@ -7,6 +7,7 @@
 package app.error;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OwletError extends BaseError {
 
@@ -56,87 +57,98 @@
     }
 
     /**
-     * Each constant carries its code string. Declaration order does not affect lookup, so T0238,
-     * listed after T0243, still resolves.
+     * Each constant carries the number of its code, which the int constructor turns into the
+     * "T" code string; UnknownError alone passes its string as is. Declaration order does not
+     * affect lookup, so T0238, listed after T0243, still resolves.
      */
     public enum ErrorCode {
 
-        UndefinedSystemException("T0000"),
-        InternalSystemException("T0001"),
-        ExternalSystemException("T0002"),
-        InvalidInputParameterException("T0003"),
-        SystemBusyException("T0004"),
-        SystemParameterException("T0005"),
-        CodeLookupException("T0006"),
-        SystemFunctionBlockedException("T0007"),
-
-
-        InvalidTokenException("T0101"),
-        TokenExpiredException("T0102"),
-        VersionIncompatibleException("T0104"),
-        CardBindingDeviceLimitExceededException("T0105"),
-        CardBindingWithinDaysLimitExceededException("T0106"),
-        CardNotFoundException("T0107"),
-        InvalidSoInfoStatusException("T0108"),
-        CardOperationInProgressException("T0109"),
-        OisCommonException("T0110"),
-        ExchangeRateNotFoundException("T0111"),
-        CardAlreadyRegisteredException("T0112"),
-        InvalidAppleDeviceCheckTokenException("T0113"),
-        AppleDeviceCheckTimeIncorrectException("T0114"),
-
-        PaymentPinRequiredException("T0201"),
-        PaymentPinIncorrectException("T0202"),
-        PaymentPinLockedException("T0203"),
-        PaymentCardCountryNotAcceptException("T0204"),
-        OisPaymentDeclinedException("T0205"),
-        OisPaymentInsufficientBalanceException("T0206"),
-        IssuanceException("T0207"),
-        PaymentExchangeRateMismatchException("T0208"),
-        RefundUnsupportedException("T0209"),
-        RefundLimitReachedException("T0210"),
-        RefundAmountNegativeException("T0211"),
-        RefundException("T0212"),
-        RefundNoForeignTransactionException("T0213"),
-        BlockedCardException("T0214"),
-        CardIsAlreadyTransferredException("T0215"),
-        CardTransferNotAllowedException("T0216"),
-        CardWithinMtrPaidAreaException("T0217"),
-        InvalidAavsInfoException("T0218"),
-        InvalidCardInfoException("T0219"),
-        InvalidCardTypeException("T0220"),
-        InvalidCustomerInfoException("T0221"),
-        OisSessionTimeoutException("T0222"),
-        PendingCardTransferException("T0223"),
-        RVAmtNotEnoughException("T0224"),
-        RVAmtOverLimitException("T0225"),
-        TransferTimeLimitException("T0226"),
-        OisCryptoNoCardFinalizationException("T0227"),
-        OisCryptoFinalizationPendingException("T0228"),
-        OisCryptoFinalizationFailException("T0229"),
-        OisCryptoNoSoMasterException("T0230"),
-        OisCryptoSoTypeNotArchivedCardException("T0231"),
-        OisCryptoIssueStatusNotPendingTransferException("T0232"),
-        OisCryptoOemIdNotHwException("T0233"),
-        OisCryptoCardAccountStateActiveException("T0234"),
-        OisCryptoCardAccountStateParkedException("T0235"),
-        OisCryptoCardAccountStateCancelledException("T0236"),
-        OisCryptoIssueStatusProvisioningException("T0237"),
-        RefundAmountExceededException("T0242"),
-        RefundNoRecentForeignTransactionException("T0243"),
-        OisPaymentInProgressException("T0238"),
-
-        BadRequestException("T0400"),
-        RequestUnauthorizedException("T0401"),
-        RequestForbiddenException("T0403"),
-
-        /**
-         * Fallback for codes that are not listed; its own "-1" is also in the table, so
-         * fromHttpCode("-1") returns it directly.
+        UndefinedSystemException(0),
+        InternalSystemException(1),
+        ExternalSystemException(2),
+        InvalidInputParameterException(3),
+        SystemBusyException(4),
+        SystemParameterException(5),
+        CodeLookupException(6),
+        SystemFunctionBlockedException(7),
+
+
+        InvalidTokenException(101),
+        TokenExpiredException(102),
+        VersionIncompatibleException(104),
+        CardBindingDeviceLimitExceededException(105),
+        CardBindingWithinDaysLimitExceededException(106),
+        CardNotFoundException(107),
+        InvalidSoInfoStatusException(108),
+        CardOperationInProgressException(109),
+        OisCommonException(110),
+        ExchangeRateNotFoundException(111),
+        CardAlreadyRegisteredException(112),
+        InvalidAppleDeviceCheckTokenException(113),
+        AppleDeviceCheckTimeIncorrectException(114),
+
+        PaymentPinRequiredException(201),
+        PaymentPinIncorrectException(202),
+        PaymentPinLockedException(203),
+        PaymentCardCountryNotAcceptException(204),
+        OisPaymentDeclinedException(205),
+        OisPaymentInsufficientBalanceException(206),
+        IssuanceException(207),
+        PaymentExchangeRateMismatchException(208),
+        RefundUnsupportedException(209),
+        RefundLimitReachedException(210),
+        RefundAmountNegativeException(211),
+        RefundException(212),
+        RefundNoForeignTransactionException(213),
+        BlockedCardException(214),
+        CardIsAlreadyTransferredException(215),
+        CardTransferNotAllowedException(216),
+        CardWithinMtrPaidAreaException(217),
+        InvalidAavsInfoException(218),
+        InvalidCardInfoException(219),
+        InvalidCardTypeException(220),
+        InvalidCustomerInfoException(221),
+        OisSessionTimeoutException(222),
+        PendingCardTransferException(223),
+        RVAmtNotEnoughException(224),
+        RVAmtOverLimitException(225),
+        TransferTimeLimitException(226),
+        OisCryptoNoCardFinalizationException(227),
+        OisCryptoFinalizationPendingException(228),
+        OisCryptoFinalizationFailException(229),
+        OisCryptoNoSoMasterException(230),
+        OisCryptoSoTypeNotArchivedCardException(231),
+        OisCryptoIssueStatusNotPendingTransferException(232),
+        OisCryptoOemIdNotHwException(233),
+        OisCryptoCardAccountStateActiveException(234),
+        OisCryptoCardAccountStateParkedException(235),
+        OisCryptoCardAccountStateCancelledException(236),
+        OisCryptoIssueStatusProvisioningException(237),
+        RefundAmountExceededException(242),
+        RefundNoRecentForeignTransactionException(243),
+        OisPaymentInProgressException(238),
+
+        BadRequestException(400),
+        RequestUnauthorizedException(401),
+        RequestForbiddenException(403),
+
+        /**
+         * Fallback for codes that are not listed. Its code does not follow the "T" pattern, so it
+         * goes through the string constructor; "-1" is also in the table, so fromHttpCode("-1")
+         * returns it directly.
          */
         UnknownError("-1");
 
         private final String httpCode;
+
+        /**
+         * Builds the code string from its number: 107 gives "T0107" and 0 gives "T0000".
+         * Locale.ROOT keeps the digits ASCII whatever the device locale, so lookups still match.
+         * Numbers are written without a leading zero, since 0107 would be an octal literal.
+         */
+        ErrorCode(int number) {
+            this(String.format(Locale.ROOT, "T%04d", number));
+        }
 
         ErrorCode(String httpCode) {
             this.httpCode = httpCode;
